The labels screen leaves no trace of what the user did or why something failed. Duplicating a label whose copy name is already taken fails without any message. Adding or renaming shows one combined message for a taken name and for the default name, so nobody can tell the two apart afterwards. Delete, archive, set-active and an abandoned rename are not recorded either. A missing view model owner throws without saying which screen hit it.

The screen should record each action and the likely reason for each refused name. The texts it shows stay exactly as they are today.

The screen is a composable that reads `LabelsUiState` from its view model, keeps its own state in remembered holders and turns button clicks into view-model calls. Every label action a user takes passes through a handful of lambdas: the add and Use default label handlers, the per-row `onEdit`, `onDuplicate`, `onArchive`, `onDelete`, `onSelect` and `onClick`, the Save name and Close buttons in the row dialog, and the Confirm delete and Cancel buttons in the delete dialog. None of them leaves any record, so after the fact there is no way to reconstruct what happened on this screen.

The gap is sharpest in `onDuplicate`. It calls `viewModel.addLabel(name + " 2")` and returns the boolean. The comment above it says plainly that when the name is taken, `addLabel` returns false and no error is shown. From the user's side the Duplicate action simply does nothing, and nothing explains why. The add and rename paths show a message, but it collapses several causes. A blank name gives "A label needs a name". Anything else, whether the name is taken, is the default label name, or is a rename to the unchanged name, gives "A label named … exists". The comment on the add handler confirms that the default name ends up in that second bucket. If someone later wonders why a name was refused, the screen text cannot say which rule applied.

I want diagnostics, not a change in behaviour. So the user-facing texts stay character for character, and so do the order of the holder updates and what each lambda returns. The tool is `java.util.logging`, because it is in the standard library and the file already pulls in nothing else suitable. One static `Logger` named after the class keeps the output filterable. I use the parameterised `LOG.log(Level, String, Object...)` form so the message is only formatted when the level is enabled. I avoid apostrophes in the patterns, since `MessageFormat` treats single quotes specially.

I keep logging out of the composition path. The function body runs again on every state change. A line in the loading branch or per row would flood the log and say nothing about intent. Apart from the missing-owner case in `resolve`, only the click handlers log, and each runs once per user action.

For refusals I add a small private helper that names the likely reason. An empty name is a blank name. A name equal to the label being renamed is unchanged. A name equal to `AppSettingsKt.DEFAULT_LABEL_NAME` is the default name. Anything else is taken. It takes the previous name as a second argument, null when adding, so one helper serves add, duplicate and rename. It infers; the rules themselves live in `addLabel` and `renameLabel`, which probably check in their own order. So the helper's comment says "likely" and says the result is for the log only. I considered changing the on-screen message to use this helper, but that changes user-visible text, and the task is explicitly about diagnostics. The existing comment about the default name showing "A label named … exists" stays true.

Levels follow what a maintainer would want by default. Routine actions log at `FINE`: add succeeded, rename started, menu opened, duplicate succeeded, label selected, delete cancelled, menu closed with an unsaved rename. Refused names and the actual delete log at `INFO`. A refusal is what someone would ask about later, and a delete is destructive. The missing `ViewModelStoreOwner` in `resolve` logs at `SEVERE` just before the existing `IllegalStateException`. The exception type and message stay the same, so anything catching it sees no difference.

`onDuplicate` changes from an expression lambda to a block. It computes the copy name once, calls `addLabel`, logs success or the refusal reason, and returns the same boolean. The `Function0` still returns the boxed result, as before. Its comment needs mending, because "no error is shown" stays true only for the screen: the refusal is now logged with its reason.

The Confirm delete button passes `new ActionDispatcher(2, viewModel, toDelete, showDelete, false)::invoke` today. That method reference creates the dispatcher once, when the button is built. I keep exactly that timing by holding the dispatcher in a local before building the button. The button's Runnable then logs the label being deleted and calls `invoke()` on it. Cancel logs which label was kept and then clears `showDelete`, as before.

The Close button gets one conditional line. If `editName` is non-null when the dialog closes, the user abandoned a rename, and I log the label and the unsaved text. After that both holders clear as before. That gives the sequence of rename, close and reopen, which the comments describe, a visible trail.

`onSelect` logs the chosen label and the currently active one from `state.getActiveLabelName()` before it builds the `LabelSelection`. The comment there says `SelectLabelJob` skips storing when the choice is already active. Having both names in the log shows when that skip applies without any change to the job. `onArchive` logs before calling `setArchived`. `onDelete` logs that confirmation is being asked. `onClick` logs the value the row handed over, which may carry the " (active)" suffix the menu check allows for. That is useful when the menu fails to open.

Two examples. Suppose the user types two spaces into the new-label field and presses Add label. Today `name` trims to "", `addLabel` refuses it, and the screen shows "A label needs a name". With the change, the same text appears and an `INFO` record reads "Refused to add label "": blank name". Now suppose labels "Work" and "Work 2" both exist and the user picks Duplicate on "Work". Today `addLabel("Work 2")` returns false and nothing at all happens. With the change, the screen still shows nothing, and an `INFO` record reads "Could not duplicate Work as Work 2: name taken".

A rename of "Work" to "Work" currently shows "A label named Work exists", because the unchanged name counts as taken. The screen keeps saying that. The log says "name unchanged", which separates a no-op save from a real clash.

Edge cases: `tapped` in `onClick` is passed as a plain object parameter, so whatever type the row hands over formats through `toString`. `toDelete` starts as "" and only holds a real name after `onDelete`. The delete dialog only shows after that, so the logged name is the real one. `LabelsUiState state` is assigned once, so capturing it in `onSelect` as the code already does stays valid.

A test should pin down that the visible texts are unchanged for blank, taken and default names on both add and rename. With a handler attached to the class's logger, it should check that a refused duplicate produces an `INFO` record naming both labels, and that the missing-owner path still throws `IllegalStateException` with the same message after logging.

@@ -18,6 +18,9 @@
 import d0.a0_2;
 import d0.s_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /**
@@ -26,6 +29,10 @@
  * delete, the delete confirmed through ActionDispatcher case 2); archived labels open from a button.
  */
 public final class LabelsScreen {
+   // Records the screen's actions and the likely reasons behind refused names. Composition itself
+   // is not logged, because it runs again on every state change.
+   private static final Logger LOG = Logger.getLogger(LabelsScreen.class.getName());
+
    public static void Screen(kotlin.jvm.functions.Function0 onNavigateBack, kotlin.jvm.functions.Function0 onArchived, s_2 composer, int changed) {
       composer.Y(-1204518339);
       LabelsScreenViewModel viewModel = resolve(composer);
@@ -51,7 +58,10 @@
          return;
       }
       Node.emit(composer, "Text", "Active: " + AppSettingsKt.labelDisplayName(state.getActiveLabelName()), null);
-      button(composer, "Use default label", () -> viewModel.setActive(AppSettingsKt.DEFAULT_LABEL_NAME));
+      button(composer, "Use default label", () -> {
+         LOG.log(Level.FINE, "Setting the default label active, active was {0}", state.getActiveLabelName());
+         viewModel.setActive(AppSettingsKt.DEFAULT_LABEL_NAME);
+      });
       Widgets.TextField((String) newName.getValue(), text -> { newName.setValue(text); return Unit.INSTANCE; }, "New label", null, true, composer);
       button(composer, "Add label", () -> {
          // addLabel refuses blank names, the default name and existing names. For example, "  "
@@ -59,9 +69,11 @@
          // label named … exists".
          String name = ((String) newName.getValue()).trim();
          if (viewModel.addLabel(name)) {
+            LOG.log(Level.FINE, "Added label {0}", name);
             newName.setValue("");
             error.setValue(null);
          } else {
+            LOG.log(Level.INFO, "Refused to add label \"{0}\": {1}", new Object[] {name, rejectionReason(name, null)});
             error.setValue(name.isEmpty() ? "A label needs a name" : "A label named " + name + " exists");
          }
       });
@@ -70,13 +82,38 @@
          // Archived labels are left out here and reached through the Archived labels button.
          if (label.isArchived()) continue;
          String name = label.getName();
-         kotlin.jvm.functions.Function0 onEdit = () -> { editName.setValue(name); return Unit.INSTANCE; };
-         // "Work" duplicates as "Work 2". If that name is taken, addLabel returns false and no
-         // error is shown.
-         kotlin.jvm.functions.Function0 onDuplicate = () -> viewModel.addLabel(name + " 2");
-         kotlin.jvm.functions.Function0 onArchive = () -> { viewModel.setArchived(name, true); menuFor.setValue(null); return Unit.INSTANCE; };
-         kotlin.jvm.functions.Function0 onDelete = () -> { toDelete.setValue(name); showDelete.setValue(Boolean.TRUE); menuFor.setValue(null); return Unit.INSTANCE; };
+         kotlin.jvm.functions.Function0 onEdit = () -> {
+            LOG.log(Level.FINE, "Starting rename of {0}", name);
+            editName.setValue(name);
+            return Unit.INSTANCE;
+         };
+         // "Work" duplicates as "Work 2". If that name is taken, addLabel returns false; no error is
+         // shown on screen, but the refusal is logged with its likely reason.
+         kotlin.jvm.functions.Function0 onDuplicate = () -> {
+            String copy = name + " 2";
+            boolean added = viewModel.addLabel(copy);
+            if (added) {
+               LOG.log(Level.FINE, "Duplicated {0} as {1}", new Object[] {name, copy});
+            } else {
+               LOG.log(Level.INFO, "Could not duplicate {0} as {1}: {2}", new Object[] {name, copy, rejectionReason(copy, null)});
+            }
+            return added;
+         };
+         kotlin.jvm.functions.Function0 onArchive = () -> {
+            LOG.log(Level.FINE, "Archiving label {0}", name);
+            viewModel.setArchived(name, true);
+            menuFor.setValue(null);
+            return Unit.INSTANCE;
+         };
+         kotlin.jvm.functions.Function0 onDelete = () -> {
+            LOG.log(Level.FINE, "Asking to confirm deletion of {0}", name);
+            toDelete.setValue(name);
+            showDelete.setValue(Boolean.TRUE);
+            menuFor.setValue(null);
+            return Unit.INSTANCE;
+         };
          kotlin.jvm.functions.Function0 onSelect = () -> {
+            LOG.log(Level.FINE, "Selecting {0}, active was {1}", new Object[] {name, state.getActiveLabelName()});
             // the label dialog's choice (SelectionCoroutineLambda case 0): SelectLabelJob stores it unless it is the active one
             app.data.LabelSelection current = new app.data.LabelSelection(new app.labels.Label(state.getActiveLabelName(), 24L, true, 0L, new app.labels.TimerProfile(), false));
             new app.ui.SelectionCoroutineLambda(current, (Object) org.koin.java.KoinJavaComponent.get(app.ui.SettingsViewModel.class), (Object) d0.b_2.u(Boolean.TRUE), 0).j(java.util.Collections.singletonList(name));
@@ -84,7 +121,12 @@
             return Unit.INSTANCE;
          };
          // A tap also clears any unfinished rename, so the menu opens on its action buttons.
-         z5.c_2 onClick = tapped -> { menuFor.setValue(tapped); editName.setValue(null); return Unit.INSTANCE; };
+         z5.c_2 onClick = tapped -> {
+            LOG.log(Level.FINE, "Opened the menu for {0}", tapped);
+            menuFor.setValue(tapped);
+            editName.setValue(null);
+            return Unit.INSTANCE;
+         };
          // The active label's row text gets " (active)", which is why the menu check compares both
          // forms.
          new ComposableBlock(viewModel, name.equals(state.getActiveLabelName()) ? name + " (active)" : name,
@@ -105,16 +147,24 @@
                   // name is already taken.
                   String renamed = ((String) editName.getValue()).trim();
                   if (viewModel.renameLabel(name, renamed)) {
+                     LOG.log(Level.FINE, "Renamed {0} to {1}", new Object[] {name, renamed});
                      menuFor.setValue(null);
                      editName.setValue(null);
                      error.setValue(null);
                   } else {
+                     LOG.log(Level.INFO, "Refused to rename {0} to \"{1}\": {2}", new Object[] {name, renamed, rejectionReason(renamed, name)});
                      error.setValue(renamed.isEmpty() ? "A label needs a name" : "A label named " + renamed + " exists");
                   }
                });
             }
             // Clearing both holders makes the next open start on the action buttons.
-            button(composer, "Close", () -> { menuFor.setValue(null); editName.setValue(null); });
+            button(composer, "Close", () -> {
+               if (editName.getValue() != null) {
+                  LOG.log(Level.FINE, "Closed the menu of {0} with an unsaved rename to \"{1}\"", new Object[] {name, editName.getValue()});
+               }
+               menuFor.setValue(null);
+               editName.setValue(null);
+            });
             composer.p(true);
          }
       }
@@ -122,8 +172,15 @@
       if ((Boolean) showDelete.getValue()) {
          composer.startNode(new Node("Dialog", null));
          Node.emit(composer, "Text", "Delete " + toDelete.getValue() + "?", null);
-         button(composer, "Confirm delete", new ActionDispatcher(2, viewModel, toDelete, showDelete, false)::invoke);
-         button(composer, "Cancel", () -> showDelete.setValue(Boolean.FALSE));
+         ActionDispatcher confirmDelete = new ActionDispatcher(2, viewModel, toDelete, showDelete, false);
+         button(composer, "Confirm delete", () -> {
+            LOG.log(Level.INFO, "Deleting label {0}", toDelete.getValue());
+            confirmDelete.invoke();
+         });
+         button(composer, "Cancel", () -> {
+            LOG.log(Level.FINE, "Kept label {0}", toDelete.getValue());
+            showDelete.setValue(Boolean.FALSE);
+         });
          composer.p(true);
       }
       button(composer, "Archived labels", () -> onArchived.invoke());
@@ -150,12 +207,24 @@
       return (a0_2) value;
    }
 
+   /**
+    * Names the likely reason addLabel or renameLabel refused the name, for the log only; the text
+    * shown on screen stays as it is. previous is the label being renamed, or null when adding.
+    */
+   private static String rejectionReason(String name, String previous) {
+      if (name.isEmpty()) return "blank name";
+      if (name.equals(previous)) return "name unchanged";
+      if (name.equals(AppSettingsKt.DEFAULT_LABEL_NAME)) return "default label name";
+      return "name taken";
+   }
+
    // the screen's view model from the current owner, through Koin
    private static LabelsScreenViewModel resolve(s_2 composer) {
       androidx.lifecycle.ViewModelStoreOwner owner = Z1.a_2.a(composer);
       // Without a ViewModelStoreOwner the screen cannot get its view model, so it throws
       // IllegalStateException.
       if (owner == null) {
+         LOG.log(Level.SEVERE, "The labels screen has no ViewModelStoreOwner and cannot get its view model");
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
       }
       return (LabelsScreenViewModel) G2.K_2.y(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LabelsScreenViewModel.class), owner.getViewModelStore(), null,
